The business transaction DAO spells out the same set of columns again and again: in the insert's column names, in its hand-typed placeholders, in the update's SET list, and in the batch binding that repeats the single-statement binding field by field. Nothing keeps these in step, so a column forgotten in the SET list is silently never updated, and swapped placeholders store values in the wrong columns. The columns should be stated once, and single and batch writes should bind fields identically. The SQL sent to the database and the bound values must not change.

The write side of this DAO states the shape of a business_transaction row several times. ALL_COLUMNS is one long string with 13 names, CREATE_SQL follows it with 13 placeholders typed by hand, and UPDATE_SQL lists ten assignments of its own. On top of that, bindFieldsToBatchCreateOrUpdateStatement carries a chain of eleven bind calls which, by its own comment, repeats createOrUpdateBTMapper field by field. The comments already ask the next person to keep all of this aligned, and that is a sign the code should do it instead.

The failure modes differ in how loud they are. If someone adds a fourteenth name to ALL_COLUMNS and forgets the placeholder, the insert has 14 columns and 13 values, and the database rejects it. That is annoying but visible. If two placeholders such as :excluded and :background trade places, the counts still match, the statement is valid, and each flag lands in the other's column. Nothing in the present lines would notice.

The SET list is the quietest case. Suppose a column named priority is added to the insert and to both binders but not to UPDATE_SQL. Inserting a transaction with priority 5 stores 5. Updating it to 7 changes the version and modified_on but leaves priority at 5, because the update text never mentions it. A bound parameter that no placeholder uses probably raises no complaint either: created_on is already bound by the shared helper and does not appear in the SET list.

I want one ordered list of column names that both write statements are built from. ALL_COLUMNS is the natural home for it, since it already holds every name in insert order, so I turn it from a string into a List of strings and leave its name alone. The insert's column names are that list joined with a comma and a space, and its placeholders are the same list with a colon in front of each name. They can no longer differ in count or order.

The update needs the same list minus a few names. The present SET list leaves out id, created_on and account_id: the first is what the WHERE clause matches on, and the existing comment explains that the other two are absent so that an update neither moves a row to another account nor changes its creation time. I make that choice explicit in INSERT_ONLY_COLUMNS. A new column is therefore updated by default, and leaving it out takes a deliberate entry. That is the safer default, given that the silent mistake today is forgetting the assignment.

The texts have to come out exactly as they are now. For the insert, the join gives id, name, version, active, modified_on, created_on, entry_point_type, excluded, background, created_node_id, originating_tier_id, application_id, account_id, and then the same sequence with colons. For the update, the first assignment is name = :name and the last is application_id = :application_id, followed by one space and the untouched WHERE clause. The order of the ten assignments is the same because the list order already matches the present SET list.

For a small input, the list id, name, created_on with id and created_on excluded yields the single assignment name = :name, while the placeholder helper turns the same list into :id, :name, :created_on. In today's code the equivalent fragments are literals, so there is nothing to run on a different list. With the priority column from before, one more entry in ALL_COLUMNS gives the insert both its name and :priority, and gives the update priority = :priority, which is where the old form went quiet.

Binding is the second half. The helper accepts only an Update and the batch method receives a PreparedBatchPart, which is surely why the chain was copied. In JDBI 2 both types extend SQLStatement, parameterised by themselves, and the bind methods are declared there. So createOrUpdateBTMapper can take any S that extends SQLStatement of S and return S. Its fluent chain can stay as it is, and callers passing an Update still get an Update back.

The batch method then only calls that helper and ignores the result. Take an entity named checkout at version 3 with no created node. Today the batch chain binds name to checkout, version to 3 and created_node_id to null, because of the conditional on getCreatedNodeId. Through the helper the same values are bound, with the null case handled as its comment describes. An entity without an originating tier id or application id still fails with a NullPointerException while binding.

I considered going further and pairing each column with the way its value is read from the entity, for instance an enum whose constants each bind themselves. That would leave exactly one place to touch for a new column. It would also cost a method body for each of the eleven entity fields, and id and account_id would still need special treatment because this helper does not bind them. Binding through a common Object value would be shorter, but it could pick a different bind overload and change how a null is sent. One list plus one typed chain is the better balance.

That leaves two places to touch for a new column, the list and the helper, and I accept that. A name in the list with no matching bind produces a placeholder without a value, which JDBI should refuse when the statement runs, so the omission shows up on the first write. The comment on the helper should say plainly that bind names have to be names from ALL_COLUMNS, since that is the remaining agreement a person has to keep.

Static initialisation needs some care. These SQL strings are compile-time constants today; once they are built by method calls they are computed in textual order when the class initialises. The two lists therefore have to be declared above CREATE_SQL and UPDATE_SQL, or the compiler would reject the forward references. The parameter name constants that feed the list remain plain string constants, so they are safe either way. I wrap the lists as unmodifiable, because they describe a table and nothing should alter them.

From outside, nothing should be noticeable. The topology DAO module binds the CREATOR constant, and the DAO's test builds the class through its four-argument constructor, and neither needs to be touched. The overridden methods keep their signatures, and everything else new or altered is private. The parent class probably prepares its batches from the string getters, so keeping the texts identical character for character is what protects that path, and I would check it there rather than assume it.

Tests should pin the two texts literally, comparing the create and update strings with the full expected SQL rather than rebuilding them from the list, since a rebuilt expectation would share any mistake. A second case should write one entity singly and another with equal fields through a batch, then compare the stored rows, including a null created node id. A third should update an entity with a different creation time and find the stored created_on untouched while the name and version change.

@@ -3,9 +3,10 @@
  * JdbiVersionedEntityDao takes its SQL text, prepared statements and parameter bindings from this
  * subclass's overrides, for the business_transaction table and its business_transaction_tags
  * table. Read queries limit rows to the caller's account unless that account is the root one,
- * while update and delete never touch the root account's rows. Entity fields are bound the same
- * way for single statements and for batch parts. Natural-key lookups build numbered placeholder
- * lists at run time, and BusinessTransactionResultSetMapper turns result rows into entities.
+ * while update and delete never touch the root account's rows. The insert and update texts are
+ * built from one column list, and one helper binds the entity fields for single statements and
+ * batch parts alike. Natural-key lookups build numbered placeholder lists at run time, and
+ * BusinessTransactionResultSetMapper turns result rows into entities.
  */
 package com.appdynamics.modules.apm.topology.impl.jdbi.dao.impl;
 
@@ -29,7 +30,9 @@
 import com.appdynamics.platform.services.rbac.AccessibleEntityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,7 @@
 import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.PreparedBatchPart;
 import org.skife.jdbi.v2.Query;
+import org.skife.jdbi.v2.SQLStatement;
 import org.skife.jdbi.v2.Update;
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
@@ -83,37 +87,49 @@
   private static final String ORIGINATING_TIER_ID_SQL_PARAMETER = "originating_tier_id";
 
   // Sql string constants
-  private static final String ALL_COLUMNS = "id, name, version, active, modified_on, created_on, " +
-      ENTRY_POINT_TYPE_SQL_PARAMETER + ", " +
-      EXCLUDED_SQL_PARAMETER + ", " +
-      BACKGROUND_SQL_PARAMETER + ", " +
-      CREATED_NODE_ID_SQL_PARAMETER + ", " +
-      ORIGINATING_TIER_ID_SQL_PARAMETER + ", application_id, account_id";
-
-  /**
-   * The VALUES list is typed out by hand, so its 13 placeholders must stay in the same order as
-   * the 13 names in ALL_COLUMNS. A column added to ALL_COLUMNS needs a matching placeholder here.
-   */
-  private static final String CREATE_SQL = "INSERT INTO business_transaction (" + ALL_COLUMNS + ") VALUES (" +
-      ":id, :name, :version, :active, :modified_on, :created_on, " +
-      ":entry_point_type, :excluded, :background, :created_node_id, :originating_tier_id, :application_id, :account_id" +
-      ")";
-  /**
-   * created_on and account_id are absent from the SET list, so an update never moves a row to
-   * another account or changes its creation time. When account_id equals root_account_id, the
-   * final condition is false and zero rows change.
+  /**
+   * Every column of a business_transaction row, in the order the INSERT names them. Each name is
+   * also the bind parameter that carries the column's value. CREATE_SQL and UPDATE_SQL are built
+   * from this list while the class initialises, so it must stay declared above them.
+   */
+  private static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "id",
+      "name",
+      "version",
+      "active",
+      "modified_on",
+      "created_on",
+      ENTRY_POINT_TYPE_SQL_PARAMETER,
+      EXCLUDED_SQL_PARAMETER,
+      BACKGROUND_SQL_PARAMETER,
+      CREATED_NODE_ID_SQL_PARAMETER,
+      ORIGINATING_TIER_ID_SQL_PARAMETER,
+      "application_id",
+      "account_id"));
+
+  /**
+   * Columns that keep the value they were inserted with. Any other column in ALL_COLUMNS is
+   * written by an update too.
+   */
+  private static final List<String> INSERT_ONLY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "id",
+      "created_on",
+      "account_id"));
+
+  /**
+   * The column names and the VALUES placeholders both come from ALL_COLUMNS, so they always agree
+   * in number and order.
+   */
+  private static final String CREATE_SQL = "INSERT INTO business_transaction (" +
+      StringUtils.join(ALL_COLUMNS, ", ") + ") VALUES (" +
+      insertPlaceholders(ALL_COLUMNS) + ")";
+  /**
+   * INSERT_ONLY_COLUMNS keeps created_on and account_id out of the SET list, so an update never
+   * moves a row to another account or changes its creation time. When account_id equals
+   * root_account_id, the final condition is false and zero rows change.
    */
   private static final String UPDATE_SQL = "UPDATE business_transaction SET " +
-      "name = :name, " +
-      "version = :version, " +
-      "active = :active, " +
-      "modified_on = :modified_on, " +
-      ENTRY_POINT_TYPE_SQL_PARAMETER + " = :" + ENTRY_POINT_TYPE_SQL_PARAMETER + ", " +
-      EXCLUDED_SQL_PARAMETER + " = :" + EXCLUDED_SQL_PARAMETER + ", " +
-      BACKGROUND_SQL_PARAMETER + " = :" + BACKGROUND_SQL_PARAMETER + ", " +
-      CREATED_NODE_ID_SQL_PARAMETER + " = :" + CREATED_NODE_ID_SQL_PARAMETER + ", " +
-      ORIGINATING_TIER_ID_SQL_PARAMETER + " = :" + ORIGINATING_TIER_ID_SQL_PARAMETER + ", " +
-      "application_id = :application_id " +
+      updateAssignments(ALL_COLUMNS, INSERT_ONLY_COLUMNS) + " " +
       "WHERE id = :id AND " + "(account_id = :account_id AND :account_id != :root_account_id)";
   /**
    * This uses the same guard as UPDATE_SQL, so the root account's call deletes zero rows even when
@@ -195,9 +211,11 @@
 
 
   /**
-   * Bind the required parameters for a BT model.
-   */
-  private Update createOrUpdateBTMapper(Update statement, BusinessTransactionEntity entity) {
+   * Bind the required parameters for a BT model. Single statements and batch parts both come
+   * through here, so they always bind the same fields. Every name bound must be one of
+   * ALL_COLUMNS, and a column added there needs its value bound here.
+   */
+  private <S extends SQLStatement<S>> S createOrUpdateBTMapper(S statement, BusinessTransactionEntity entity) {
     // Only entity fields are bound here. The id, account_id and root_account_id placeholders in
     // the SQL are not bound by this helper. A null created node id binds SQL NULL. A null
     // originating tier id or application id throws NullPointerException before the statement can
@@ -291,20 +309,8 @@
 
   @Override
   protected void bindFieldsToBatchCreateOrUpdateStatement(PreparedBatchPart statement, BusinessTransactionEntity entity) {
-    // This repeats createOrUpdateBTMapper field by field on a PreparedBatchPart. A new column must
-    // be bound in both methods, or batch and single writes will differ.
-    statement
-            .bind("name", entity.getName())
-            .bind("version", entity.getVersion())
-            .bind("active", entity.isActive())
-            .bind("modified_on", entity.getModifiedOn())
-            .bind("created_on", entity.getCreatedOn())
-            .bind(ENTRY_POINT_TYPE_SQL_PARAMETER, entity.getEntryPointType())
-            .bind(EXCLUDED_SQL_PARAMETER, entity.isExcluded())
-            .bind(BACKGROUND_SQL_PARAMETER, entity.isBackground())
-            .bind(CREATED_NODE_ID_SQL_PARAMETER, entity.getCreatedNodeId() != null ? entity.getCreatedNodeId().getIdString() : null)
-            .bind(ORIGINATING_TIER_ID_SQL_PARAMETER, entity.getOriginatingTierId().getIdString())
-            .bind("application_id", entity.getApplicationId().getIdString());
+    // bind changes the part in place, so the returned reference is not needed.
+    createOrUpdateBTMapper(statement, entity);
   }
 
   protected Query<Map<String, Object>> getSelectAllSqlWithAllowedList() {
@@ -402,6 +408,30 @@
   }
 
   /**
+   * Example: [id, name] yields ":id, :name".
+   */
+  private static String insertPlaceholders(List<String> columns) {
+    List<String> parts = new ArrayList<>();
+    for (String column : columns) {
+      parts.add(":" + column);
+    }
+    return StringUtils.join(parts, ", ");
+  }
+
+  /**
+   * Example: [id, name, version] without [id] yields "name = :name, version = :version".
+   */
+  private static String updateAssignments(List<String> columns, List<String> insertOnlyColumns) {
+    List<String> parts = new ArrayList<>();
+    for (String column : columns) {
+      if (!insertOnlyColumns.contains(column)) {
+        parts.add(column + " = :" + column);
+      }
+    }
+    return StringUtils.join(parts, ", ");
+  }
+
+  /**
    * Example: ("name", 3) yields ":name0, :name1, :name2", and these names are what bindAll binds.
    */
   private static String placeholders(String prefix, int count) {
